The dismantle material screens learn nothing about a request except through toasts. While the list is loading, or after it fails, observers of the list see no change. A server refusal publishes an empty list that looks like a site with no materials. A slow earlier load can overwrite the list from a newer one. A submit's outcome is only toasted, and a malformed submit reply is silently logged.

Each load and submit should expose its state (in progress, succeeded, or failed with the reason) so screens can react to it. Only the latest load should update the list or speak up.

The service has two jobs: fetch the 3pp material list for a shipto and site, and post the user's dismantle results back. Both return a single `MutableLiveData<List<Material3pp>>` that lives as long as the instance. Every other outcome except a malformed submit reply ends in a Toast built on the weakly held context. A screen observing the list therefore cannot show a spinner while the request runs. It also cannot show an error state when the request fails, because `onErrorResponse` and the exception path only toast and never touch the LiveData.

The non-success branch of `getMaterialList` is the most misleading case. It toasts "Failed to get material list" and then falls through to `materialLiveData.setValue(materials)` with an empty list. The existing comment says so plainly. An observer receives `[]`, which is exactly what a site without dismantle material would produce. Only the toast separates "nothing to dismantle" from "the server said no", and a toast is gone after a couple of seconds.

The second weakness is ordering. The doc comment admits that calling `getMaterialList` again "starts another request, which overwrites the value when it completes". Both view models that load the list go through the same shared instance. Suppose call A for site S1 is slow and call B for site S2 returns first. The LiveData then holds S2's list until A's reply lands and replaces it with S1's. The list on screen no longer matches the last request made.

The third is the submit path. `submitDismantleMaterial` returns the same list LiveData and never writes to it, so its callers get nothing back. The outcome is a Toast, and on success a timer that finishes the activity only if the passed context is a `DismantleMaterialActivity`. A reply that is not valid JSON is caught as `JSONException` and only printed, with no toast. After such a reply the user just sees the dialog vanish with no word on whether anything was saved.

I want a separate status for each of the two calls, rather than folding state into the list LiveData. The list type `LiveData<List<Material3pp>>` is what both view models assign today, and the check view model passes `materialList.getValue()` straight into submit. Wrapping the list in a result type would break those lines and change what they get. So the list LiveData stays exactly as it is. I add a small public nested `RequestStatus` with a `State` of LOADING, SUCCESS or FAILED, the failure message (the same text the toast shows), and the underlying exception when there is one. `VolleyError` is an `Exception`, and the load catch clause's union of `JSONException`, `IllegalAccessException` and `ParseException` is assignable to `Exception`, so one `cause` field covers every path. Two new `MutableLiveData<RequestStatus>` fields, created in the constructor beside `materialLiveData`, sit behind public getters for load status and submit status. Their value stays null until the first call, which the getter docs state.

The status is published as LOADING before each request is sent. It becomes SUCCESS or FAILED when the reply is handled. On a successful load I publish the list first and the status second, so an observer reacting to SUCCESS already finds the new list in the list LiveData. For a non-success load reply I keep today's behaviour of toasting and publishing the empty list, and then publish FAILED with "Failed to get material list". To know which branch ran after the shared `setValue`, I track an `accepted` flag that starts true and is cleared in the else branch. This is simpler than re-reading the status string. A JSON, access or parse exception, or a Volley error, becomes FAILED with that cause. On submit, a success reply sets SUCCESS right after its toast and before the finishing timer is scheduled. A non-success reply, a malformed reply and a Volley error all set FAILED with "Failed to submit Material on Site". The malformed case still shows no toast; I only fix its comment to say the status now carries the failure.

Thread safety matters because `setValue` throws when called off the main thread. Volley delivers callbacks on the main thread, and the view models probably call these methods from the main thread too, but I don't want a new line to be the first to crash if one ever doesn't. A private `publishStatus` helper calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That needs an `android.os.Looper` import. The status set from a callback stays synchronous, so an observer sees LOADING and then the final state in order.

For stale load replies I use a plain `int loadGeneration` counter. Each `getMaterialList` call increments it and captures the new value in a final local `generation`. Both callbacks return immediately when `generation != loadGeneration`. Such a reply then changes neither the list nor the status, and shows no toast, which is right: a failure toast for a request the screen has already replaced would be noise. I considered cancelling the earlier Volley request instead. However, `VolleyRequest` is used here only through `getStringResponse` and `getJsonObjectRequest` and hands back no request object, so the counter is the option available from this file. The counter is a plain field because the increment and the comparisons probably all run on the main thread, the same thread Volley uses for delivery.

Taking the earlier example under the new lines: A is generation 1 and B is generation 2. B's reply sets S2's list and SUCCESS. When A's reply arrives, 1 no longer equals 2, so it is dropped and S2's list stays. Today the same sequence ends with S1's list on screen.

Take a load reply of `{"Status":"failed"}`. Today observers of the list get `[]` and nothing else. Under the new lines they still get `[]`, and the load status becomes FAILED with message "Failed to get material list" and a null cause. A screen can then show an error instead of an empty-site placeholder.

A reply with "Status" success but no "Result_Child" still throws `JSONException` from `getJSONArray`. It leaves the list unchanged, as the existing comment says, and now also sets FAILED with that exception as cause. Before, a screen waiting on the list would simply wait forever.

The instance is rebuilt when `getInstance` sees a different user. The new status LiveData are per-instance like the list, so observers of the old instance's status get nothing further. I update the `getInstance` comment to say so. The class header and the doc comments of both public calls also change: `getMaterialList` no longer lets any completing reply overwrite the list, and the submit doc gains the line about its status. Its claim that nothing writes to the list LiveData stays true.

What the callers get today is unchanged. Both methods return the same list LiveData, toasts keep their texts, the submit body and URL are untouched, and the progress dialog and timer behave as before. The only differences a caller can notice are the two new getters with their status values, and that superseded load replies are ignored. Submits get no generation guard: the progress dialog is not cancelable, so a second submit from the same screen is unlikely while one is running.

A test should check that a load sets LOADING and then SUCCESS, with the list set before the status. It should check that a non-success reply yields an empty list plus FAILED with a null cause, and that a reply missing "Result_Child" leaves the list alone and sets FAILED with a `JSONException`. It should check that the reply to an earlier of two loads changes neither LiveData nor shows a toast, whether it succeeds or errors. It should also check that a submit's malformed reply ends in FAILED.

@@ -5,12 +5,15 @@
  * long as the instance. submitDismantleMaterial posts a list back and, on success, closes the
  * dismantle activity shortly after. The context given at creation is held weakly and used for
  * requests and toasts. The progress dialog uses whatever context each submit call passes.
+ * Both calls also publish their progress and outcome on separate status LiveData, and a load reply
+ * that a later load has superseded is ignored.
  */
 package com.ericsson.mitt_mela.module.material_data.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -66,19 +69,36 @@
      * list.
      */
     private final MutableLiveData<List<Material3pp>> materialLiveData;
+    /**
+     * State of the latest getMaterialList call: LOADING when it is sent, then SUCCESS or FAILED
+     * when its reply is handled. A reply to an older call does not touch it.
+     */
+    private final MutableLiveData<RequestStatus> loadStatusLiveData;
+    /**
+     * State of the latest submitDismantleMaterial call, following the same LOADING, SUCCESS or
+     * FAILED steps.
+     */
+    private final MutableLiveData<RequestStatus> submitStatusLiveData;
+    /**
+     * Counts getMaterialList calls. Each call keeps the value it set, and its callbacks do nothing
+     * once a later call has moved the counter on, so a slow old reply cannot overwrite a newer list.
+     */
+    private int loadGeneration;
     private JSONUtil jsonUtil = new JSONUtil();
     protected ProgressDialog mProgressDialog;
 
     private ListDismantleMaterialService(Context ctx, User mUser){
         mCtx = new WeakReference<>(ctx);
         materialLiveData = new MutableLiveData<>();
+        loadStatusLiveData = new MutableLiveData<>();
+        submitStatusLiveData = new MutableLiveData<>();
         ListDismantleMaterialService.mUser = mUser;
     }
 
     public static synchronized ListDismantleMaterialService getInstance(Context context, User mUser){
         // Equality goes through Objects.equals, so it depends on User's equals. A first call or a
-        // changed user builds a new instance with a new LiveData, and observers of the old one get
-        // no further values.
+        // changed user builds a new instance with a new list LiveData and new status LiveData, and
+        // observers of the old ones get no further values.
         if (listDismantleMaterialService == null || !Objects.equals(ListDismantleMaterialService.mUser, mUser)){
             listDismantleMaterialService = new ListDismantleMaterialService(context, mUser);
         }
@@ -146,13 +166,111 @@
     }
 
     /**
+     * Progress and outcome of the latest getMaterialList call. The value is null until the first
+     * call, and the LiveData lives as long as this instance, like the material list.
+     */
+    public LiveData<RequestStatus> getLoadStatus() {
+        return loadStatusLiveData;
+    }
+
+    /**
+     * Progress and outcome of the latest submitDismantleMaterial call. The value is null until the
+     * first submit.
+     */
+    public LiveData<RequestStatus> getSubmitStatus() {
+        return submitStatusLiveData;
+    }
+
+    /**
+     * Sets the status at once on the main thread, so observers see it before any later reply is
+     * handled, and posts it from any other thread because setValue is not allowed there.
+     */
+    private void publishStatus(MutableLiveData<RequestStatus> target, RequestStatus status) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(status);
+        } else {
+            target.postValue(status);
+        }
+    }
+
+    /**
+     * State of one load or submit, with the text shown in the toast and the exception behind a
+     * failure when there is one.
+     */
+    public static final class RequestStatus {
+
+        public enum State {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final State state;
+        private final String message;
+        private final Exception cause;
+
+        private RequestStatus(State state, String message, Exception cause) {
+            this.state = state;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static RequestStatus loading() {
+            return new RequestStatus(State.LOADING, null, null);
+        }
+
+        private static RequestStatus success() {
+            return new RequestStatus(State.SUCCESS, null, null);
+        }
+
+        private static RequestStatus failed(String message, Exception cause) {
+            return new RequestStatus(State.FAILED, message, cause);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        public boolean isSuccess() {
+            return state == State.SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * The toast text of a failure; null while loading and after success.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception or VolleyError behind a failure; null when the server answered with a
+         * Status other than success.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Returns the LiveData at once; its value changes only later, when the reply arrives on the
-     * callback. Calling again starts another request, which overwrites the value when it
-     * completes.
+     * callback. Calling again starts another request; only the reply to the latest call updates
+     * the list and the load status or shows a toast, and replies to earlier calls are dropped.
      */
     public LiveData<List<Material3pp>> getMaterialList(String shipto_id, String site_id){
 
         String url = mUser.getCu_url()+UrlUtil.URL_GET_3PP_MATERIAL_LIST;
+
+        // Remember which call this is, so its callbacks can tell whether a newer call replaced it.
+        final int generation = ++loadGeneration;
+        publishStatus(loadStatusLiveData, RequestStatus.loading());
 
         // Filled inside the callback; on a reply whose Status isn't success it stays empty, and
         // that empty list is still published below.
@@ -166,8 +284,13 @@
                 new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String message) {
+                        if (generation != loadGeneration) {
+                            // A later getMaterialList call owns the list now.
+                            return;
+                        }
                         try {
                             JSONObject jsonMain = new JSONObject(message);
+                            boolean accepted = true;
                             if (jsonMain.getString("Status").equalsIgnoreCase("success")){
                                 JSONArray   item_array = jsonMain.getJSONArray("Result");
                                 // Both Result and Result_Child must be present. A missing key
@@ -213,22 +336,35 @@
                                 }
 
                             }else{
+                                accepted = false;
                                 Toast.makeText(mCtx.get(), "Failed to get material list", Toast.LENGTH_SHORT).show();
                             }
 
                             // Runs for success and non-success replies alike, so a non-success
-                            // reply publishes an empty list after its toast.
+                            // reply publishes an empty list after its toast; the load status,
+                            // set after the list, tells the two apart.
                             materialLiveData.setValue(materials);
+                            if (accepted) {
+                                publishStatus(loadStatusLiveData, RequestStatus.success());
+                            } else {
+                                publishStatus(loadStatusLiveData, RequestStatus.failed("Failed to get material list", null));
+                            }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
                             Toast.makeText(mCtx.get(), "Failed to get material list", Toast.LENGTH_SHORT).show();
+                            publishStatus(loadStatusLiveData, RequestStatus.failed("Failed to get material list", e));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            // A later getMaterialList call owns the list now.
+                            return;
+                        }
                         error.printStackTrace();
                         Toast.makeText(mCtx.get(), "Failed to get material list", Toast.LENGTH_SHORT).show();
+                        publishStatus(loadStatusLiveData, RequestStatus.failed("Failed to get material list", error));
                     }
                 });
 
@@ -237,10 +373,12 @@
 
     /**
      * Sends the given materials, not the LiveData's, and returns the same LiveData; nothing here
-     * writes a new value to it.
+     * writes a new value to it. The outcome goes to the submit status instead: LOADING when the
+     * request is sent, then SUCCESS or FAILED when its reply is handled.
      */
     public LiveData<List<Material3pp>> submitDismantleMaterial(Context context, List<Material3pp> materials, String site_id){
         progressDialog(context, true, "Submitting data...");
+        publishStatus(submitStatusLiveData, RequestStatus.loading());
 
         String url = mUser.getCu_url()+UrlUtil.URL_SUBMIT_3PP_MATERIAL_FROM_SITE;
 
@@ -271,6 +409,7 @@
                             JSONObject jsonObject = new JSONObject(message);
                             if (jsonObject.getString("Status").equalsIgnoreCase("success")){
                                 Toast.makeText(mCtx.get(), "Material processing is completed", Toast.LENGTH_LONG).show();
+                                publishStatus(submitStatusLiveData, RequestStatus.success());
 
                                 //finish activity after 800 milis
                                 Timer timer = new Timer();
@@ -290,11 +429,13 @@
 
                             }else{
                                 Toast.makeText(mCtx.get(), "Failed to submit Material on Site", Toast.LENGTH_SHORT).show();
+                                publishStatus(submitStatusLiveData, RequestStatus.failed("Failed to submit Material on Site", null));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged: the dialog is already hidden, and
-                            // no toast is shown.
+                            // A malformed reply is logged and no toast is shown, since the dialog
+                            // is already hidden; the submit status still reports the failure.
                             e.printStackTrace();
+                            publishStatus(submitStatusLiveData, RequestStatus.failed("Failed to submit Material on Site", e));
                         }
                     }
 
@@ -305,6 +446,7 @@
                         progressDialog(context, false, "");
                         error.printStackTrace();
                         Toast.makeText(mCtx.get(), "Failed to submit Material on Site", Toast.LENGTH_SHORT).show();
+                        publishStatus(submitStatusLiveData, RequestStatus.failed("Failed to submit Material on Site", error));
                     }
                 });
 
